When two collection checks are in flight at once, every reply is broadcast as it arrives, with nothing tying it to the item it was asked for. If the user opens one item and quickly moves to another, a slow reply for the first can land last and show the wrong collected state. The same happens when one item is checked twice and the older reply comes second. An answer should only be broadcast if it concerns the item asked about most recently and no newer check of it has already been answered. Late replies should be dropped silently.

Each start of the service reads the id, type and userId extras and sends them off as a form. When the reply comes back, the callback wraps the raw text in a message with what 1 and sends it to the handler, which parses it and posts it on the default EventBus. The message carries the text and nothing else. By the time the handler sees it, there is no way to tell which request it answers.

That is harmless as long as checks never overlap, but nothing here makes them wait for each other. The request starts from onStartCommand, so a second start sends a second request whether or not the first has been answered. The network gives no promise about order, so the broadcast that lands last may belong to the older question. Subscribers probably cannot sort this out themselves, since the form fields are not attached to what gets posted; whether IsCollectionData echoes the id still has to be checked.

Take a check for id "12" followed at once by one for id "34", same type and user. If the reply for "34" arrives first and the one for "12" second, both are broadcast today, and a screen showing "34" ends up with the state of "12". The same item can go wrong too: "12" is checked, added, and checked again, and the first reply, saying it is not collected, turns up after the second and overwrites the right answer.

The simplest cure would be to accept only the reply to the newest check. I don't want to go that far. If "12" is checked twice and the second request fails, the first reply is still an honest answer about the right item, and throwing it away would leave the screen with nothing where it gets an answer now. So the rule has two parts: the reply must concern the current item, and no newer reply may already have gone out.

Both parts fit in one number. Every check gets the next value of lastCheck, and staleUpTo marks the highest number whose reply must no longer be broadcast. When a check names a different item from the one before it, staleUpTo rises to the number of the last check made so far, which writes off everything still on its way. When a reply is accepted, staleUpTo rises to that reply's own number. The handler then needs a single comparison, and a reply is dropped when its number is at or below the mark.

With the first example, the check for "12" is number 1 and the mark is 0. The check for "34" moves the mark to 1 and becomes number 2. Reply 2 is above the mark, so it goes out and the mark becomes 2; reply 1 is then dropped. If reply 1 comes first, it is dropped as well, because 1 is not above 1. For "12" checked twice, the mark stays at 0, so replies arriving in order are both broadcast, while reply 2 arriving first raises the mark to 2 and shuts out reply 1.

The counters have to be static. An IntentService stops itself once its queue has drained, and the request here runs outside that queue, so the instance can be gone long before its reply arrives. The next start then builds a fresh instance with a fresh handler. Instance fields would restart from zero and the old handler would compare against its own copy, which is exactly the case that needs catching. For the same reason, clearing pending messages with removeMessages would not help: it only reaches messages already queued on one handler, not replies still on the network.

The comparison belongs in the handler rather than in the network callback. onStartCommand runs on the main thread, and the handler uses the looper of the thread that builds the service, which is the main thread as well. Numbering and judging therefore never interleave, and I need no locks. Testing in the callback could pass a reply as current and have a new check start before the message is handled. The number travels in arg1, which the message leaves unused today, so obj can stay the plain reply text.

Two items count as the same when id, type and userId all match, since those three fields make up the question. Arrays.equals compares them in one go and also copes with the first check, when no earlier item exists. Going from "12" to "34" and back to "12" writes off the first reply for "12" even though it concerns the right item; the third check is on its way to answer it, and keeping a history per item is not worth that corner.

Something listening on the bus will notice one difference: an answer overtaken by a newer question or a newer answer no longer arrives. If the check for "34" fails after "12" was written off, neither gets an answer, which I prefer to showing the state of "12" under "34". The url and the form fields stay as they are, so the server sees the same requests. The comment at the top and the one on the handler should both mention the new rule.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply for a previous item is never broadcast, that an older reply for the same item is dropped once a newer one has gone out, and that two replies for the same item in order both arrive. It should also build a new service instance between the two starts, because that is where a counter kept on the instance would pass a careless test and fail in use.

@@ -2,8 +2,12 @@
  * Asks the server whether a given item is in the user's collection and broadcasts the answer.
  * onStartCommand reads the id, type and userId extras and posts them as a form to
  * HttpUrl.isCollected through OkHttpPackage. The success callback hands the raw reply to the
- * handler as a message with what 1. The handler parses it into IsCollectionData with Gson and
- * posts it on the default EventBus.
+ * handler as a message with what 1 and the number of the check in arg1. The handler parses it
+ * into IsCollectionData with Gson and posts it on the default EventBus.
+ *
+ * Checks can overlap and their replies can arrive in any order. A reply is only posted when it
+ * concerns the item asked about last and no newer check of that item has been answered yet;
+ * any other reply is dropped.
  */
 package com.quasalin.www.projectcase.projectcdetails.service;
 
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,14 +37,37 @@
 public class IsCollectionIntentService extends IntentService {
 
     /**
+     * Number of the newest check. This and the two fields below are static because the service can
+     * stop before its reply is in, and the next check then runs in a new instance. They are only
+     * used on the main thread, by onStartCommand and the handler, so they need no lock.
+     */
+    private static int lastCheck = 0;
+
+    /**
+     * Replies to checks with this number or a lower one are out of date and must not be posted.
+     */
+    private static int staleUpTo = 0;
+
+    /**
+     * The id, type and userId of the newest check; null before the first one.
+     */
+    private static String[] currentItem;
+
+    /**
      * Uses the looper of the thread that builds the service; what 1 is the only code it acts on,
-     * so other messages are dropped.
+     * so other messages are dropped. So are replies whose check number in arg1 is out of date.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 <= staleUpTo) {
+                        // Another item was asked about since, or a newer check was answered first.
+                        break;
+                    }
+                    // From here on a reply to an older check may no longer replace this one.
+                    staleUpTo = msg.arg1;
                     String response = (String) msg.obj;
                     Gson gson = new Gson();
                     Type type = new TypeToken<IsCollectionData>() {
@@ -68,11 +96,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Registers a new check and returns its number. A check of a different item makes all replies
+     * still on their way out of date. A repeated check of the same item does not, so an earlier
+     * reply can still be used if the newer request fails.
+     */
+    private static int beginCheck(String id, String type, String userId) {
+        String[] item = {id, type, userId};
+        if (!Arrays.equals(item, currentItem)) {
+            staleUpTo = lastCheck;
+            currentItem = item;
+        }
+        lastCheck++;
+        return lastCheck;
+    }
+
     private void httpIsCollection(Intent intent) {
         String id = intent.getStringExtra("id");
         String type = intent.getStringExtra("type");
         String userId = intent.getStringExtra("userId");
         String url = HttpUrl.isCollected;
+        final int check = beginCheck(id, type, userId);
         // These are the same three fields the add request sends, so a caller can check an item and
         // then add it using the same extras.
         final FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
@@ -91,6 +135,8 @@
                 // them in the network callback.
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                // Lets the handler tell whether this reply is still wanted.
+                message.arg1 = check;
                 message.obj = response;
                 handler.sendMessage(message);
             }
